Tapping the Stripe account link on the payment details screen crashes the app when the link has no scheme or no installed app can open it. Links without a scheme should open as web addresses, and a missing app should give the stylist a message, not a crash.

The click listener on binding.stripeLink parses stripeLink exactly as it stands, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing there checks that the link is a complete address, and nothing handles the case where no activity matches the intent. In that case startActivity throws ActivityNotFoundException, and because the call runs inside a click handler, the exception takes the app down.

There are two separate causes. The first is the link itself. For "example.com/account", Uri.parse gives a Uri whose scheme is null, and browsers do not match such an intent even when one is installed. Surrounding whitespace does similar harm, because " https://example.com/account" yields a scheme that begins with a space. The second cause is the device, since a managed or stripped-down phone may have no browser at all. I therefore trim the link, prefix https:// when the scheme is null, and also catch the exception. With the new code, "example.com/account" opens as "https://example.com/account", while "https://example.com/account" produces the same Uri as today.

For the missing app, I want the user to see something, because swallowing the exception would leave a link that appears dead. A text of our own would need a new string resource, whereas the system chooser already displays its own notice when nothing can handle an intent. I start the chooser only after the direct attempt fails, because using it for every tap could put an extra selection step in front of stylists who already have a default browser. The text shown for the link remains stripeLink as received, so only the tap behaves differently.

Any scheme already present is left alone, so a link with an unusual scheme still goes to whichever app claims it, or to the chooser if none does. A test should pin down the intent data for a link with https, one without a scheme and one with surrounding spaces. It should also make the first startActivity throw ActivityNotFoundException and check that a chooser intent follows. The listener passes the link on through a null-safe call, because stripeLink is a mutable property that the compiler cannot smart-cast inside the lambda.

@@ -9,6 +9,7 @@
  */
 package com.bratenex.app.stylist.stripe.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -145,13 +146,26 @@
                 binding.stripeLink?.visibility = View.VISIBLE
                 binding.stripeLink?.text = stripeLink
                 binding.stripeLink.setOnClickListener {
-                    // ACTION_VIEW lets the system choose an app to open the link.
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(stripeLink))
-                    startActivity(browserIntent)
+                    stripeLink?.let { link -> openStripeLink(link) }
                 }
             } else {
                 binding.stripeLink?.visibility = View.GONE
                 binding.txtInfoStripe?.text = context?.resources?.getString(R.string.stripe_details_accept_online_payments_description)
+            }
+        }
+
+        private fun openStripeLink(link: String) {
+            val trimmedLink = link.trim()
+            val parsedLink = Uri.parse(trimmedLink)
+            // Browsers do not match a link without a scheme, so it is opened as a web address.
+            val uri = if (parsedLink.scheme == null) Uri.parse("https://$trimmedLink") else parsedLink
+            // ACTION_VIEW lets the system choose an app to open the link.
+            val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+            try {
+                startActivity(browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The system chooser tells the user that no app can open the link.
+                startActivity(Intent.createChooser(browserIntent, null))
             }
         }
 
